The class picker screen repeats the same tab styling code again and again. Each of the three tab branches in the click handler sets all three header colours by hand and differs only in which tab gets the highlight. The level-one and level-two pick handlers each repeat the same "show the chosen name" and "show the prompt" steps. Every colour is read through the same long resource lookup. Adding a level or changing a colour means editing many near-identical lines and keeping them in step. I want this tab handling consolidated so that what the screen shows and returns stays exactly the same.

The activity has three header labels, firstClass, twoClass and threeClass, that act as tabs over three stacked LinearLayouts. Three places change those labels. onClick handles a tab click. The level-one listener resets the lower tabs after a pick. The level-two listener opens the third tab. The level-three listener does not touch the tabs at all; it only builds the result intent. Every colour change in those places is written as mContext.getResources().getColor(R.color.something) in full.

The repetition is worst in onClick. The first_class, two_class and three_class branches are each four lines long. Each sets three text colours and calls bringToFront on one layout. The branches differ only in which label gets color_F86F81 and which layout is raised; the other two labels always get color_333. Nothing ties the highlighted label to the raised layout except that they are typed next to each other. A copy slip, such as highlighting twoClass but raising LayThreeClass, would be easy to make and hard to notice.

The two listeners have a smaller version of the same problem. When a level is picked, its tab gets the picked className and color_666. The next tab then becomes visible, turns color_F86F81 and shows the prompt "请选择". Level one does this with firstClass and twoClass, and level two does it with twoClass and threeClass. The steps are the same and only the tab differs.

I will add four small private helpers next to the initXClassData methods. colorOf wraps the resource lookup. selectTab takes the tab to highlight and the layout to raise. It walks the three labels, gives the selected one color_F86F81 and the rest color_333, then calls bringToFront on the layout. showChosenTab sets a tab's text and gives it color_666. showPendingTab makes a tab visible, colours it color_F86F81 and sets the prompt. Passing the selected tab and its layout as a pair in one call keeps the highlight and the raised layout together at each call site.

In selectTab I choose each label's colour with a per-label comparison rather than dimming all three and then re-highlighting one. That way each label gets exactly one setTextColor call, as it does today, and the selected label never passes briefly through color_333. The end state is the same either way, but matching the present call pattern keeps the change a pure refactor. I compare by reference, tab == selected, which is right because the helper always receives one of the three bound fields.

I also considered merging initFirstClassData, initTwoClassData and initThreeClassData. They do look alike, but each one calls update on a differently typed adapter with a differently typed list. A shared version would need a common adapter interface that lives elsewhere in the program. That goes beyond this file, so I leave those three methods alone. I also keep the bringToFront calls inside them rather than routing them through selectTab. Filling a level today raises its layout without recolouring the header, and I do not want to add a recolour there.

In onClick, each tab case shrinks to a single selectTab call. The FatherLay and img_Back cases have identical bodies that both call finish, so I let FatherLay fall through into img_Back. The switch already uses these R.id values as case labels, so the fall-through does not change how they compile. Both still finish without setting a result, so the caller still gets RESULT_CANCELED, as the method comment says.

Take a click on two_class as an example. Today it sets firstClass to color_333, twoClass to color_F86F81 and threeClass to color_333, then raises LayTwoClass. With the new lines, selectTab(twoClass, LayTwoClass) loops over the labels. firstClass is not the selected one and gets color_333. twoClass matches and gets color_F86F81. threeClass gets color_333. Then LayTwoClass is brought to front. The colours, their order and the raised layout are the same as before.

Now take a level-one pick of a class whose classId is "A". Today firstClass shows the className in color_666. twoClass becomes visible in color_F86F81. TheCurrentPostion on the level-two adapter becomes -10, twoClass reads "请选择", threeClass is hidden, medicineClass becomes "A", and level two is refilled. With the new lines, showChosenTab(firstClass, ...) does the first two steps. The TheCurrentPostion assignment comes next, then showPendingTab(twoClass), then threeClass is hidden, and medicineClass and the refill follow unchanged. The only difference in order is that the adapter field is set a moment before twoClass becomes visible, not between the colour and the text. That is a plain field write with no effect on the label, so the visible outcome and the returned extras stay the same. I will update the comment in that listener so it describes the reset in terms of the helpers.

There are a few edge cases to think about. showChosenTab takes a CharSequence so that it accepts className exactly as setText does today, whatever string type the bean probably uses. None of the helpers check for null. The labels and layouts come from binding before initView runs, and the present code already relies on that. colorOf keeps using the same getColor(int) call on mContext's resources that the file already makes, so no new API or import is needed. The level-three listener, medicineClass and the result extras "medicineClass" and "subClassId" are not touched, so callers that read the result see no difference.

The binding class routes clicks to the public onClick(View) and fills the package-visible fields. Both keep their names and signatures, so the binding still compiles and behaves as before. The new helpers are private and cannot clash with anything outside the class.

A test should check tab state after each interaction. After a click on each tab, exactly one label should carry color_F86F81, the other two color_333, and the matching layout should be the last child of its parent. After a level-one pick, firstClass should show the name in color_666, twoClass should be visible with "请选择" in color_F86F81, threeClass should be GONE, and TheCurrentPostion should be -10. After a level-two pick, threeClass should be visible with the prompt. A click on FatherLay or img_Back should still end the activity with RESULT_CANCELED.

@@ -110,6 +110,41 @@
     private void initThreeClassData(ArrayList<ScreeningDataBean.SubBeanX.SubBean> list) {
         screeningThreeClassAdapter.update(list);
         LayThreeClass.bringToFront();
+    }
+
+    /**
+     * Reads a colour resource through the activity's resources.
+     */
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Highlights the given tab, dims the other two and raises the layout of the matching level.
+     */
+    private void selectTab(TextView selected, LinearLayout layout) {
+        TextView[] tabs = {firstClass, twoClass, threeClass};
+        for (TextView tab : tabs) {
+            tab.setTextColor(colorOf(tab == selected ? R.color.color_F86F81 : R.color.color_333));
+        }
+        layout.bringToFront();
+    }
+
+    /**
+     * Shows the picked class name on a tab in the settled colour.
+     */
+    private void showChosenTab(TextView tab, CharSequence className) {
+        tab.setText(className);
+        tab.setTextColor(colorOf(R.color.color_666));
+    }
+
+    /**
+     * Makes a tab visible with the selection prompt in the highlight colour.
+     */
+    private void showPendingTab(TextView tab) {
+        tab.setVisibility(View.VISIBLE);
+        tab.setTextColor(colorOf(R.color.color_F86F81));
+        tab.setText("请选择");
     }
 
 
@@ -142,15 +177,12 @@
         screeningFirstClassAdapter.setListener(new ScreeningFirstClassAdapter.ClickItemListener() {
             @Override
             public void clickNew(ScreeningDataBean headerInfo) {
-                // A new level-one pick resets the lower levels: the second tab shows a prompt with
-                // the highlight colour, the third tab is hidden, and level two is refilled from
-                // the pick's sub list.
-                firstClass.setText(headerInfo.className);
-                firstClass.setTextColor(mContext.getResources().getColor(R.color.color_666));
-                twoClass.setVisibility(View.VISIBLE);
-                twoClass.setTextColor(mContext.getResources().getColor(R.color.color_F86F81));
+                // A new level-one pick resets the lower levels: the first tab shows the pick, the
+                // second tab becomes pending with the prompt, the third tab is hidden, and level
+                // two is refilled from the pick's sub list.
+                showChosenTab(firstClass, headerInfo.className);
                 screeningTwoClassAdapter.TheCurrentPostion = -10;
-                twoClass.setText("请选择");
+                showPendingTab(twoClass);
                 threeClass.setVisibility(View.GONE);
                 medicineClass = headerInfo.classId;
                 initTwoClassData(headerInfo.sub);
@@ -167,11 +199,8 @@
             public void clickNew(ScreeningDataBean.SubBeanX content) {
                 // A level-two pick shows the third tab with a prompt and refills level three,
                 // leaving medicineClass unchanged.
-                twoClass.setText(content.className);
-                twoClass.setTextColor(mContext.getResources().getColor(R.color.color_666));
-                threeClass.setVisibility(View.VISIBLE);
-                threeClass.setTextColor(mContext.getResources().getColor(R.color.color_F86F81));
-                threeClass.setText("请选择");
+                showChosenTab(twoClass, content.className);
+                showPendingTab(threeClass);
                 initThreeClassData(content.sub);
             }
         });
@@ -236,26 +265,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.first_class:
-                firstClass.setTextColor(mContext.getResources().getColor(R.color.color_F86F81));
-                twoClass.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                threeClass.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                LayFirstClass.bringToFront();
+                selectTab(firstClass, LayFirstClass);
                 break;
             case R.id.two_class:
-                firstClass.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                twoClass.setTextColor(mContext.getResources().getColor(R.color.color_F86F81));
-                threeClass.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                LayTwoClass.bringToFront();
+                selectTab(twoClass, LayTwoClass);
                 break;
             case R.id.three_class:
-                firstClass.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                twoClass.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                threeClass.setTextColor(mContext.getResources().getColor(R.color.color_F86F81));
-                LayThreeClass.bringToFront();
+                selectTab(threeClass, LayThreeClass);
                 break;
             case R.id.FatherLay:
-                ScreeningActivity.this.finish();
-                break;
             case R.id.img_Back:
                 ScreeningActivity.this.finish();
                 break;
